The start run fails with a bare NullPointerException when the merged manifest has no launcher activity, or when the first screen opens something through an implicit intent such as a view or share action. It should stop with a clear message in the first case and report the implicit intent in the second.

Today `start()` takes the result of `getLaunchIntentForPackage` and calls `launch.getComponent().getClassName()` at once. That method returns null when no activity declares MAIN/LAUNCHER. The run then dies with a NullPointerException that says nothing about the manifest. The report line for the next activity has the same weakness. `getNextStartedActivity()` may return an implicit intent, for example an `ACTION_VIEW` with a data URI or a chooser. Such an intent has no component, so `next.getComponent().getShortClassName()` throws. That happens after the screen texts are printed and before the PNG is written, so the image is lost too.

For the launcher, I check right after resolving the intent. If either the intent or its component is null, I throw an `IllegalStateException` that names the package and says there is no MAIN/LAUNCHER activity. Carrying on has no use, because there is no activity to build. The existing `finally` still stops the server, so port 8089 is freed as before. For the next activity, the run should not fail, because opening a browser link is ordinary behaviour. Where there is a component, the output stays `getShortClassName()`. Null still prints "nothing". An intent without a component prints "implicit " followed by its action, and its data when there is any.

I keep this inline instead of adding a helper method, so the change stays in the two spots where the intents are read. The comment above the "Opened next" line needs a sentence on implicit intents, and I add a short comment before the new launcher check.

Examples. With a manifest that has no launcher entry, the run now ends with "No MAIN/LAUNCHER activity in the merged manifest of <package>" instead of the NPE. Take a first screen that starts `new Intent("android.intent.action.VIEW")` without data. It used to crash at the print. It now prints "Opened next: implicit android.intent.action.VIEW", and the PNG is still written. A normal explicit start, such as a MainActivity in the app package, still prints ".MainActivity" as before.

@@ -50,6 +50,10 @@
             // Resolves the MAIN/LAUNCHER entry of the merged manifest, so the same activity
             // Android would pick is the one built.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // A manifest without a MAIN/LAUNCHER entry yields no intent; stop with a clear message
+            // instead of a NullPointerException on getComponent().
+            if (launch == null || launch.getComponent() == null)
+                throw new IllegalStateException("No MAIN/LAUNCHER activity in the merged manifest of " + app.getPackageName());
             @SuppressWarnings("unchecked")
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
             // setup() drives the activity through create, start, resume and visible, which gives
@@ -66,9 +70,17 @@
             System.out.println("Screen: " + activity.getClass().getSimpleName());
             printTexts(root);
             // Returns the earliest intent that was started and removes it, or null when the
-            // launcher started nothing.
+            // launcher started nothing. An implicit intent (a view or share action) has no
+            // component, so its action and data are printed instead of a class name.
             Intent next = shadowOf(activity).getNextStartedActivity();
-            System.out.println("Opened next: " + (next == null ? "nothing" : next.getComponent().getShortClassName()));
+            String opened;
+            if (next == null)
+                opened = "nothing";
+            else if (next.getComponent() != null)
+                opened = next.getComponent().getShortClassName();
+            else
+                opened = "implicit " + next.getAction() + (next.getData() == null ? "" : " " + next.getData());
+            System.out.println("Opened next: " + opened);
 
             // Sized from the laid-out decor view; NATIVE graphics mode makes draw produce real
             // pixels instead of an empty bitmap.
